The preview height of a poll option's image has to agree with its width and height, but the builder treats the three as unrelated numbers. Anyone who builds an option, or copies one with another picture, must work out the scaled height separately, and forgetting it leaves the old height beside the new image. We want the builder to accept an image size, or a complete image, in one step and keep the preview height right, with 0 for sizes that cannot be scaled. The scaling rule should also be usable without a builder. Existing setters and stored rows must behave as before.

The Builder has separate abstract setters for image width, image height and image preview height, and nothing ties them together. Yet the third is not free information: it is the height the picture takes once it is scaled to DISPLAY_WIDTH. PollOption publishes that width as a constant but not the rule that goes with it, so every producer of an option has to know the formula. NetworkPollOption already spells it out for itself as DISPLAY_WIDTH divided by the width, times the height, cast to int.

The copy path is where this hurts most. toBuilder hands back a prefilled builder, so any property I do not set keeps its old value. For a flag such as selected that is exactly right. For a picture it is a trap: changing the width and height compiles, builds and looks complete, while the preview height still belongs to the previous picture.

Suppose DISPLAY_WIDTH is 1080 and an option holds a 1920 by 1080 image. The ratio is 0.5625, the scaled height 607.5, and the preview height 607. If I copy it today and set width and height to 1080 each, the copy still says 607, although a square picture needs 1080. With a single call that takes both dimensions, the copy gets 1080 / 1080 * 1080, which is 1080, and there is no third step to forget.

I want the rule in one static method on PollOption, next to the width it depends on, with the Builder using it. The arithmetic should be the same expression in the same order, including the truncating cast, so that an ordinary image gets the number NetworkPollOption computes for it now. Rounding to nearest, or multiplying before dividing, could shift some heights by a pixel, and options from different producers would then disagree for no benefit. DISPLAY_WIDTH being a float matters here, because an int would turn the ratio into integer division; its comment is a good place to say so.

Sizes that cannot be scaled need a decision. With a width of 0 and a height of 600, the bare float expression gives infinity, and the cast turns that into 2147483647, a useless height for a layout. With both at 0 it gives NaN, which casts to 0. Negative dimensions mean nothing either. I return 0 whenever either dimension is not positive, which is predictable and also suits an option without a picture. A very flat image can still truncate to 0, as the same formula does today, and I leave that alone.

The obvious alternative is to make setImageWidth and setImageHeight recompute the preview height themselves. That does not fit: they are abstract and implemented in AutoValue_PollOption, and neither knows the other dimension. It would also make results depend on call order and override heights that callers set on purpose. Another route is to correct the value in build, but that too is abstract, and it could not tell a deliberate height from a stale one. Concrete convenience methods on the Builder avoid both problems and ask nothing new of the generated class, since no abstract method is added.

I add two such methods. One takes width and height and sets all three numbers. The other also takes the URL and MIME type, because replacing a picture normally changes all of these together, and it delegates the size part to the first. Both pass their strings and dimensions straight to the existing setters, so whatever those accept or reject today still holds; whether a missing URL is allowed is probably settled by the property declarations, and I do not touch that. A later call to setImagePreviewHeight still wins for anyone who needs a special height.

FACTORY should stay as it is. It receives the preview height as a column value, and recomputing it while reading would quietly change what saved rows produce, for instance if the width resource differs from the one in force when the row was written. I only make its comment say that the value is taken as stored. The toBuilder comment should steer picture changes to the combined methods.

Tests need an application context, because DISPLAY_WIDTH is read when the class loads. They should express expectations relative to that constant: a square image gives DISPLAY_WIDTH itself, and a zero or negative dimension gives 0. One test should copy an option with a new size and check that all three numbers move while the text and votes stay. Another should set the preview height after the size and see that value kept. A last one should pass FACTORY a preview height that disagrees with its dimensions and get it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable poll option value built by AutoValue through its Builder. FACTORY turns fourteen
  * column values into an option by passing each one to the matching setter, and toBuilder gives a
- * prefilled builder for making changed copies.
+ * prefilled builder for making changed copies. The Builder can also take an image size or a whole
+ * image in one call, and then works out the preview height for DISPLAY_WIDTH itself.
  */
 package com.cyvovel.sqlite.model;
 
@@ -16,13 +17,15 @@
 
     /**
      * Read once when the class is first loaded, so the application context must exist by then; the
-     * pixel size is an int stored as a float.
+     * pixel size is an int stored as a float, which keeps previewHeightFor clear of integer
+     * division.
      */
     public static final float DISPLAY_WIDTH = BaseApplication.requireAppContext().getResources().getDimensionPixelSize(R.dimen.max_click_area_settings);
 
     /**
      * Each lambda argument goes to the setter of the same name, so adding a property means
-     * extending both this lambda and the Builder.
+     * extending both this lambda and the Builder. The preview height is taken from its column as
+     * stored and is not worked out again from the image size.
      */
     public static final Factory FACTORY = new Factory<>((postId, inProfile, hashTag, text, votes, imageWidth, imageHeight,
             imagePreviewHeight, imageUrl, imageMime, position, displayingPosition, selected, isRefpost) -> new AutoValue_PollOption.Builder()
@@ -33,8 +36,20 @@
 
 
     /**
+     * Height in pixels of an image once it is scaled to DISPLAY_WIDTH with its proportions kept,
+     * rounded down. An image whose width or height is not positive cannot be scaled and gets 0.
+     */
+    public static int previewHeightFor(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return (int) (DISPLAY_WIDTH / imageWidth * imageHeight);
+    }
+
+    /**
      * For example, toBuilder().setSelected(true).build() gives a selected copy while this option
-     * stays unchanged.
+     * stays unchanged. To give the copy another picture, use setImage or setImageSize: the single
+     * width and height setters leave the old preview height in place.
      */
     public abstract Builder toBuilder();
 
@@ -57,9 +72,29 @@
 
         public abstract Builder setImagePreviewHeight(int imagePreviewHeight);
 
+        /**
+         * Sets width and height together with the preview height that belongs to them. A later
+         * setImagePreviewHeight still replaces the computed value.
+         */
+        public Builder setImageSize(int imageWidth, int imageHeight) {
+            return setImageWidth(imageWidth)
+                    .setImageHeight(imageHeight)
+                    .setImagePreviewHeight(previewHeightFor(imageWidth, imageHeight));
+        }
+
         public abstract Builder setImageUrl(String imageUrl);
 
         public abstract Builder setImageMime(String imageMime);
+
+        /**
+         * Replaces the whole picture, so that nothing of a previous one is left behind in a builder
+         * that came from toBuilder.
+         */
+        public Builder setImage(String imageUrl, String imageMime, int imageWidth, int imageHeight) {
+            return setImageUrl(imageUrl)
+                    .setImageMime(imageMime)
+                    .setImageSize(imageWidth, imageHeight);
+        }
 
         public abstract Builder setPosition(int position);
 
